The update list dialog can only change pages through the pre and next buttons. On a remote control, pressing down on the last row of a page or up on the first row does not reach the neighbouring page, and page up and page down do not page at all. Moving between the list and the buttons just to browse is clumsy. Paging by keys should work from the list itself. The details area should also always describe the entry under the selected row after any page change, because today it can keep showing an entry from the previous page.

The dialog shows at most UIConst.UpdateList_Count entries per page. The page is described by mCurIndex, the 1-based position of the first entry, and by mCount, the number of entries on it. The only way to change page today is the onClick handler for R.id.pre and R.id.next. Each branch repeats the same steps. It assigns mCurIndex from getPreValidIndex or getNextValidIndex, recomputes mCount with getAdapterCount, pushes both values into the adapter, calls notifyDataSetChanged, moves the selection to row 0 and calls updateBtn. Nothing in the list's own listeners changes the page. The list has an item click listener, an item selected listener and a touch listener, and none of them moves the window over mStringList.

On a TV that is a real gap. Suppose the selection sits on the last row and the user presses down. The ListView cannot move any further, so the key goes unhandled and focus probably travels to whatever lies below, which is the button row. To see entries 6 to 10 of a 12-entry list, the user has to leave the list, find next, press it and come back. Page up and page down have no page meaning either. The ListView would at most jump within the five rows it currently shows.

A second weakness sits in those same button branches. After a page change they call updatelist.setSelection(0) and rely on the list to report the selection through onItemSelected. That callback is, besides onItemClick, the only path to updateScrollBar, which fills desp, filesize, filedate and title and positions the slider. Take the case where the selection was already on row 0 before the page change. The position number does not change. The item id probably does not change either, if the adapter derives ids from positions. The list then probably does not report a new selection. For example, the user is on page 1, row 0, with the details showing entry index 0, and presses next. The list now shows entries 5 to 9, but the details and the slider still describe entry 0.

I want one place that performs a page change, and I want both the buttons and the keys to use it. That place is a private showPage(int index, int row). It takes the new 1-based start and the row to land on. It does exactly what the two button branches do today. It then clamps the row to the new page, calls setSelection(row), calls updateScrollBar(row) directly so the details and slider never depend on whether the list reports a selection, and finally calls updateBtn. If the index is -10, the sentinel both getPreValidIndex and getNextValidIndex use for "no such page", it returns without touching anything. Today a disabled button can never be clicked, so that path is not taken from onClick. The key path checks before calling anyway, so the guard only makes the method safe to call.

With that in place, the pre and next cases shrink to showPage(getPreValidIndex(), 0) and showPage(getNextValidIndex(), 0). Both still land on row 0 of the new page as before. The only visible difference is that the details now follow. I considered keeping the two blocks and inserting the extra updateScrollBar call into each. That would leave three or four copies of the same eight statements once the key handling exists, so folding them into one method is the better shape.

For the keys I have a choice. I could override onKeyDown on the dialog and wait for keys the list did not consume, or I could attach an OnKeyListener to updatelist. The dialog already implements its listeners itself, so I add android.view.View.OnKeyListener to the implements list, register it in initView next to the touch listener, and implement onKey. A view's key listener runs before the view's own key handling. That lets me intercept down on the last row before the ListView gives up and focus search takes over, and let every other key through untouched by returning false. The rest of the program constructs the dialog with a context, a list and a callback, shows it and calls onBackPressed. None of that changes, and the extra interface is purely additive.

The key rules are as follows. Only ACTION_DOWN is handled. The release goes to the list as before, and a repeated press lands on row 0 of the new page after the first flip, so holding the key does not race through pages. Down on row mCount-1 opens the next page at row 0, if getNextValidIndex is not -10. Up on row 0 opens the previous page at row UIConst.UpdateList_Count-1. Any previous page is always a full page, because getPreValidIndex only returns a start that is at least 1 and five less than the current one. Page down and page up move a whole page and keep the current row, and showPage clamps it when the target page is shorter. When the wanted page does not exist, onKey returns false, so down on the last row of the last page still moves focus to the buttons exactly as today.

Here is a walk through 12 entries. On page 1, row 4, down today leaves the list. With the change, getNextValidIndex sees mCount 5, not below 5, and 12-1-5 = 6 which is at least 0, so it returns 6. showPage(6, 0) sets mCurIndex to 6 and mCount to 5, selects row 0 and shows details for entry index 5. Down on row 4 there shows entry index 9, and a further down gives 12-6-5 = 1, so the next start is 11. getAdapterCount gives 12-11+1 = 2, the slider is hidden because the page is not full, and row 0 shows entry index 10. Down on row 1 of that page finds mCount 2 below 5, so the next index is -10 and focus leaves the list normally. Up on row 0 of page 11 gives 11-5 = 6, and showPage(6, 4) lands on entry index 9.

Page down shows the clamping. On page 6, row 3 (entry index 8), page down goes to page 11, which holds only two rows, so the row becomes 1 and the details show entry index 11. Page up from there goes back to page 6, row 1, entry index 6. Page up on page 1 finds getPreValidIndex returning -10. onKey returns false, and the ListView keeps its own handling of that key.

The selected row comes from updatelist.getSelectedItemPosition(). In touch mode that is INVALID_POSITION, -1, which never equals 0 or mCount-1, so the DPAD rules simply do not fire. For the page keys, showPage clamps -1 up to 0, so the new page opens at its first row. mCount can never be 0 after a valid index. A next start is only returned when it does not exceed mTotalCount, and a previous start is always at least 1, so the clamp to mCount-1 is safe.

Nothing else about selection changes. onItemClick still maps the row through mCurIndex, still enforces the run-from-zero rule and still calls updateBtn. Update and cancel behave as before, and the header text in initView is untouched. updateBtn still decides the focusability of pre and next. Because showPage calls it after every page change, a key flip that reaches the first or last page disables the matching button just as a button press does. Both index helpers still log on every call. onKey calls each once per key press, which adds some log lines but has no other effect.

I also need to fix comments. The class comment says the page is recomputed on each pre or next press. That becomes showPage being called for button presses and for paging keys on the list, with the key rules stated briefly. The comment inside the old pre branch about moving focus back to the first row goes away with the branch, and showPage carries its own comments about the clamping and about refreshing the details directly. The new import is android.view.KeyEvent, placed with the other android.view imports.

A test should pin down several things. Dispatching DPAD_DOWN on the last row of the first page of a 7-entry list leaves the adapter showing entries from index 5, with mCount 2, and the details set from entry 5. DPAD_UP on row 0 of that page returns to the first page with row 4 selected. DPAD_DOWN on the last row of the last page is not consumed. Pressing next from row 0 updates the details text to the first entry of the new page. Existing checks on rows and on onBackPressed should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, checkable list of available updates in a dialog and reports the user's choice
  * through UpdateListDialogCallBack. The constructor creates one selection flag per entry. onCreate
  * then sets the first page and builds the views and the adapter. mCurIndex and mCount describe the
- * current page. They are shared with UpdateCheckListAdapter and recomputed on each pre or next
- * press, after which updateBtn re-enables the buttons. Item clicks keep the checked entries as a
+ * current page. They are shared with UpdateCheckListAdapter and recomputed by showPage whenever
+ * the pre or next button is pressed or a paging key is handled on the list, after which updateBtn
+ * re-enables the buttons. Down on the last row or up on the first row of a page moves to the
+ * neighbouring page, and page down or page up jumps a whole page. Item clicks keep the checked entries as a
  * run starting at index 0, and Update passes the highest checked index to the callback.
  */
 package com.ralsadex.superupdate;
@@ -14,6 +16,7 @@
 import android.tclwidget.TCLButton;
 import android.tclwidget.TCLCheckBox;
 import android.tclwidget.TCLSliderBar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class UpdateListDialog extends AlertDialog implements android.view.View.OnClickListener,android.widget.AdapterView.OnItemClickListener,android.widget.AdapterView.OnItemSelectedListener,android.view.View.OnTouchListener{
+public class UpdateListDialog extends AlertDialog implements android.view.View.OnClickListener,android.widget.AdapterView.OnItemClickListener,android.widget.AdapterView.OnItemSelectedListener,android.view.View.OnTouchListener,android.view.View.OnKeyListener{
 private String TAG = "UpdateListDialog";
 private Context mContext;
 private ArrayList<HashMap<String,String>> mStringList;
@@ -132,6 +135,7 @@
 		updatelist.setOnItemClickListener(this);
 		updatelist.setOnItemSelectedListener(this);
 		updatelist.setOnTouchListener(this);
+		updatelist.setOnKeyListener(this);
 		// The increment field of the last entry picks the header. A value of "1", in any case,
 		// shows the detected count; anything else shows the new-version text.
 		if(mStringList.get(mStringList.size()-1).get("increment").equalsIgnoreCase("1"))
@@ -239,31 +243,12 @@
 		switch (v.getId())
 		{
 		case R.id.pre:
-		{
-			mCurIndex = getPreValidIndex();
-			mCount = getAdapterCount();
-			mAdapter.setCount(mCount);
-			mAdapter.setCurIndex(mCurIndex);
-			mAdapter.notifyDataSetChanged();
-			// Moves focus back to the first row of the new page. updateBtn then rechecks which
-			// directions are still available.
-			updatelist.setSelection(0);
-	    	updateBtn();
-		}
-		
-		break;
+			// Both buttons open the new page at its first row.
+			showPage(getPreValidIndex(), 0);
+			break;
 		case R.id.next:
-		{
-			mCurIndex = getNextValidIndex();
-			mCount = getAdapterCount();
-			mAdapter.setCount(mCount);
-			mAdapter.setCurIndex(mCurIndex);
-			mAdapter.notifyDataSetChanged();
-			updatelist.setSelection(0);
-	    	updateBtn();
-		}
-		
-		break;
+			showPage(getNextValidIndex(), 0);
+			break;
 		case R.id.update:
 			dismiss();
 			Utils.printLog(TAG, "dismiss is:"+this.isShowing());
@@ -336,6 +321,76 @@
 		return i;
 	}
 	
+	// Shows the page starting at the 1-based index and selects the given row on it
+	private void showPage(int index, int row)
+	{
+		// -10 means there is no such page, so the current page stays.
+		if (index == -10)
+			return;
+		mCurIndex = index;
+		mCount = getAdapterCount();
+		mAdapter.setCount(mCount);
+		mAdapter.setCurIndex(mCurIndex);
+		mAdapter.notifyDataSetChanged();
+		// Keep the requested row inside the new page, which may hold fewer rows.
+		if (row > mCount-1)
+			row = mCount-1;
+		if (row < 0)
+			row = 0;
+		updatelist.setSelection(row);
+		// setSelection may not report a change when the row number stays the same, so the details
+		// and the slider are refreshed here for the entry now under the row. updateBtn then
+		// rechecks which directions are still available.
+		updateScrollBar(row);
+		updateBtn();
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the press is handled; the release goes on to the list as before.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		int row = updatelist.getSelectedItemPosition();
+		int preIndex = getPreValidIndex();
+		int nextIndex = getNextValidIndex();
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Down on the last row opens the next page at its first row.
+			if (row == mCount-1 && nextIndex != -10)
+			{
+				showPage(nextIndex, 0);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up on the first row opens the previous page, which is always full, at its last row.
+			if (row == 0 && preIndex != -10)
+			{
+				showPage(preIndex, UIConst.UpdateList_Count-1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (nextIndex != -10)
+			{
+				showPage(nextIndex, row);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (preIndex != -10)
+			{
+				showPage(preIndex, row);
+				return true;
+			}
+			break;
+		}
+		// Anything else, including down on the last page or up on the first one, keeps the list's
+		// own handling, so focus can still leave the list for the buttons.
+		return false;
+	}
+
 	private void updateBtn()
 	{
 		Utils.printLog(TAG,"updateBtn ");
